The compare screen shows a single verse in two languages and offers no way to move on. Someone who wants to compare a passage has to go back to the reader and open the comparison again for every verse. Let the reader step to the verse before or after the shown one without leaving the screen, staying within the current chapter and offering no step where neither language has text. Going back should still leave the comparison in one press. Long verses must scroll, so that neither their text nor the way onward is cut off.

The compare screen is a dead end today. openVerseCompare stores a number in compareversenum and navigates, and versecompare draws that one verse: own text on one side, second text on the other. The only control is the back button in the top bar. Comparing five verses in a row therefore means opening the screen five times, although the composable already asks for the second language for the whole chapter and keeps only one entry of it.

The first obstacle is that compareversenum is a plain top-level Int. A button could assign to it, but nothing would redraw, because Compose does not observe ordinary variables. I make the same property a delegate over mutableStateOf(0). Its name, type and default remain, so Kotlin code that reads or assigns it still compiles, and openVerseCompare needs no change. The assignment before navigate still matters, since the first composition should show the chosen verse straight away.

The alternative is to call openVerseCompare from the buttons. That would redraw, but each step would put another compare entry on the back stack, and after ten steps the back button would need eleven presses to leave the comparison. A local remembered number would avoid that too, but it would put a second copy of the verse number beside the shared one, and the two would disagree after the first step. With one observable value, popBackStack still leaves the comparison in a single press however far the reader has stepped.

The screen then has to know where a chapter ends. I do not know of a verse count I could call here, but the file already treats a missing verse as empty text in both lookups, so I build on that. A neighbouring number is offered only if it is not negative and at least one language has text for it. Requiring both would be wrong: translations can merge verses, and a verse present on one side only is still worth showing, just as it is now when opened directly. The negative check comes first, so getverse is never asked for verse -1.

Take a chapter whose verses are numbered 0 to 4 in both languages. With compareversenum at 2, the present lines show verse 2 and nothing else to press. The new lines show verse 2 with one button leading to 1 and another leading to 3; pressing the latter sets compareversenum to 3, and both columns and the top bar follow. At 4 the lookups for 5 are empty on both sides, so only the button to 3 is drawn. At 0 only the button to 1 is drawn. If verse 3 exists only in the second language, it is still reachable from 2, with an empty own column.

The buttons need labels, and I would rather not depend on string resources that may not exist. The view model behind the top bar already turns book, chapter and verse into a reference, so each button carries the reference of the verse it leads to. That says more than an arrow, and it avoids deciding which way an arrow points in a right-to-left layout. The start and end alignments follow the layout direction on their own. Each half of the row keeps its place when the other half is empty, so the next button does not jump sideways at the first verse.

Placing the buttons under the text exposes a weakness in the layout. The text row takes whatever height it needs and does not scroll, so a long verse in a large font runs off the bottom and would push the buttons off with it. I give that row the remaining height of the column and make it scroll vertically, which keeps the buttons on screen and makes the whole text readable. The scroll state is remembered per verse number, so a step from the bottom of a long verse starts the next one at its top.

There are limits I accept. Stepping stops at the chapter's edge, because moving on would mean changing chapernum, which probably also drives the reader's own position. A number that is empty in both languages in the middle of a chapter also stops the stepping, even if text follows it. The end check relies on getverse tolerating a number one past the last verse; the existing handling of missing verses suggests that it does, but that still has to be checked.

A test should pin down the two ends and the middle of a chapter, a neighbour present in only one language, and one back press leaving the screen after several steps. It should also tap a button twice quickly: each button assigns a fixed target number, not an increment, so a second tap handled before the redraw lands on the same verse and skips nothing. A last case is a verse taller than the screen, where the buttons stay visible and the scroll position returns to the top after a step.

@@ -1,21 +1,30 @@
 /*
- * Shows one verse in two languages side by side. openVerseCompare stores the verse number in the
- * shared compareversenum and then navigates to the compare route. versecompare reads that number,
- * together with the current book and chapter state, only when it composes, so the number must be
- * set before navigation. Both texts come from verse_viewModel, and a verse missing in either
- * language shows as empty text rather than failing.
+ * Shows one verse in two languages side by side, with buttons that step to the verse before or
+ * after it in the same chapter. openVerseCompare stores the verse number in the shared
+ * compareversenum and then navigates to the compare route. compareversenum is Compose state, so a
+ * button only has to assign it and versecompare redraws in place, without a new back stack entry.
+ * Both texts come from verse_viewModel, and a verse missing in either language shows as empty text
+ * rather than failing. A verse missing in both is not offered as a step.
  */
 package com.velrovan.farsibible.view.versecompare
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +46,7 @@
 import com.velrovan.farsibible.viewModel.verse_viewModel
 
 /** The 0-based number of the verse that compare shows, in book utils.booknum and chapter chapernum. */
-var compareversenum = 0
+var compareversenum by mutableStateOf(0)
 
 /** Opens compare for a verse of the current chapter (the reader's verse popup). */
 fun openVerseCompare(navController: NavController, verseNum: Int) {
@@ -56,11 +65,21 @@
     val verModel = provider[verse_viewModel::class.java]
     val book = utils.booknum.value
     val chapter = chapernum.value
+    val bible = provider[BibleViewModel::class.java]
+    // The second language is fetched for the whole chapter and then searched by verse_num.
+    val secondChapter = verModel.engversebybook(book, chapter)
     // orEmpty turns a missing verse into an empty string, so the Text below always gets a value.
-    val own = verModel.getverse(book, chapter, compareversenum).orEmpty()
-    // The second language is fetched for the whole chapter and then searched for the entry whose
-    // verse_num equals compareversenum. If no entry matches, that column shows empty text.
-    val second = verModel.engversebybook(book, chapter).firstOrNull { it.verse_num == compareversenum }?.content.orEmpty()
+    fun ownText(verse: Int) = verModel.getverse(book, chapter, verse).orEmpty()
+    fun secondText(verse: Int) = secondChapter.firstOrNull { it.verse_num == verse }?.content.orEmpty()
+    // A number without text in either language lies outside the chapter, so it is no step. Text in
+    // one language is enough, because translations may merge verses.
+    fun stepTo(verse: Int) = verse.takeIf { it >= 0 && (ownText(it).isNotEmpty() || secondText(it).isNotEmpty()) }
+    val own = ownText(compareversenum)
+    val second = secondText(compareversenum)
+    val previous = stepTo(compareversenum - 1)
+    val next = stepTo(compareversenum + 1)
+    // Keyed by the verse, so that each step starts at the top of the new text.
+    val scroll = remember(compareversenum) { ScrollState(0) }
     // Dark mode, or no stored theme colour, gives a black bar. Otherwise theme.value is parsed as
     // a colour string, and parseColor throws IllegalArgumentException on a string it cannot read.
     val bar = android.graphics.Color.parseColor(if (darkmode.value || theme.value.isEmpty()) "#000000" else theme.value)
@@ -68,10 +87,12 @@
     Column(Modifier.fillMaxSize().background(if (darkmode.value) Color.Black else Color.White)) {
         Row(Modifier.fillMaxWidth().background(Color(bar)), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { navController.popBackStack() }) { BackArrowIcon() }
-            Text(provider[BibleViewModel::class.java].reference(book, chapter, compareversenum), color = Color.White,
+            Text(bible.reference(book, chapter, compareversenum), color = Color.White,
                 fontSize = getNonScaledSp(utils.fontsizefortoppar))
         }
-        Row(Modifier.fillMaxWidth().padding(8.dp)) {
+        // Takes the height the two bars leave and scrolls, so a long verse cannot push the step
+        // buttons off the screen.
+        Row(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(8.dp)) {
             // Pairs each label resource with its text, so the same loop draws both columns: own
             // text first, then second text.
             for ((label, content) in listOf(R.string.compare_own_text to own, R.string.compare_second_text to second))
@@ -81,5 +102,17 @@
                     Text(content, color = mode, fontSize = getNonScaledSp(utils.textcontent))
                 }
         }
+        Row(Modifier.fillMaxWidth().padding(8.dp)) {
+            // Each button is labelled with the verse it leads to. Its half of the row stays in place
+            // when there is no such verse, so the other button does not move.
+            for ((verse, side) in listOf(previous to Alignment.CenterStart, next to Alignment.CenterEnd))
+                Box(Modifier.weight(1f), contentAlignment = side) {
+                    if (verse != null)
+                        TextButton(onClick = { compareversenum = verse }) {
+                            Text(bible.reference(book, chapter, verse), color = mode,
+                                fontSize = getNonScaledSp(utils.textcontent))
+                        }
+                }
+        }
     }
 }
